The SMS code screen builds its "code sent to …" hint in a fragile way. A phone number shorter than three characters crashes the screen as it opens. Three- or four-character numbers show digits twice or not hidden at all. The coloured part of the hint uses fixed character positions, so any change or translation of the captcha_hint wording colours the wrong text or fails.

The hint should always render. It should hide the number sensibly for any length and ignore spaces in it. It should colour exactly the masked number wherever the wording places it.

Today initView builds the hint inline. It takes phoneNumber.substring(0, 3) as the head and the last two characters as the tail. It joins them around six asterisks, formats the result into captcha_hint, and colours characters 5 up to 16 of the formatted text with light_color. The comment next to it already admits both weak points: a number under three characters makes substring throw, and the offsets depend on the template and the masked number keeping their lengths.

The crash is the most serious part. With "12", phoneNumber.substring(0, 3) throws StringIndexOutOfBoundsException from initView. The fragment never shows and the reset flow dies on its second step. The number comes from the first step through newInstance(phone), and I have no guarantee there that it was validated for length. This screen should not depend on that.

Short numbers that do not crash behave poorly. For "123" the head is "123" and the tail is "23", so the hint reads "123******23": the same digits twice, which looks broken. For "1234" the hint reads "123******34", which reveals every digit and defeats the masking. The rule only works when the number is at least six characters long.

Whitespace is a smaller issue. If the first step passes something like "138 0013 8000", the head becomes "138" and the tail "00". That happens to be right. But "138 0013 80 0" would give a tail of " 0", with a space inside the highlighted text. Masking should look at the characters that matter, not at formatting spaces. The raw phoneNumber must still go to the presenter unchanged, because verifyCode and requestSmsCode send it to the server and I must not alter that.

The colouring problem is subtler. In the current code the masked string is always 3 + 6 + 2 = 11 characters whenever it does not crash. The span 5..16, with 16 exclusive, also covers 11 characters. So the colouring is correct only if captcha_hint puts its format argument at index 5. That is probably true of the current wording. But a reworded or translated template would colour a random slice of the sentence. If the formatted text were shorter than 16 characters, setSpan would throw.

I want one clear rule. I will strip whitespace from the number, then keep three leading and two trailing characters around the same six asterisks when the number is longer than five characters. That keeps "12345678901" as "123******01", identical to today for ordinary numbers. If the number has three to five characters, it cannot keep both ends without overlap or full disclosure, so only the last two stay: "12345" becomes "******45" and "123" becomes "******23". With two characters or fewer, nothing is kept and the hint shows just the six asterisks. The asterisk count never changes, so the hint never reveals how long the number is. That matches what the existing mask already does.

For the highlight, the cleanest approach that matches how the text is built is to search the formatted string for the masked number and colour exactly that range. I considered computing the offset from the position of "%s" in the raw template. But format specifiers before it, or a positional specifier such as %1$s, would shift positions, and I would be re-implementing format parsing. Searching the output for the masked number avoids that. The risk is that the template text contains the same string earlier. With six asterisks in the middle, that is not a realistic concern. If the masked number does not appear at all, for example because a translation dropped the placeholder, no span is set. The text still shows, where today setSpan could throw.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the same colour lookup through ContextCompat.getColor(getContext(), R.color.light_color), so the rendered look is unchanged for the normal case. With the current template and an 11-digit number, indexOf should probably return 5 and the span should again be 5..16. I expect identical output for the common path, but that still has to be checked against the actual string resource.

Structurally, I pull the masking into a static helper that depends only on the input string, so it can be unit tested without Android views. The hint building goes into an instance helper, because it needs getText and getContext. initView shrinks to a single setText call between adding the text watcher and updateSubmitState. The countdown start stays where it is. The three magic numbers become named constants next to the fields, so the rule is stated once and the doc comment can point to it.

Nothing else in the fragment has to change. onCreate still reads the argument, and its comment saying initView masks the value remains true. newInstance keeps its signature, so the call from the first step still compiles and behaves the same. The click handling, the countdown, onCodeSent, onUserReady and onFailure do not touch the hint. The flow test that waits for this fragment to become current should still pass, since the common case renders as before.

Two inputs show the difference. For "13800138000" the current lines produce "138******00" coloured at 5..16. The new lines produce the same masked text, coloured at the index where it actually sits in the formatted hint. For "12" the current lines throw from substring in initView, and the new lines show the hint with "******" highlighted. For "1234" the current lines show "123******34" and the new lines show "******34".

A test should pin down the masking table. "12345678901" gives "123******01". "138 0013 8000" gives "138******00". "123456" gives "123******56", the smallest length that keeps both ends. "12345" gives "******45". "12" and the empty string both give "******". A further check should confirm that the span on the rendered hint starts where the masked number starts and has its length. Opening the fragment with a two-character number should no longer crash.

I leave untrimmed code handling, the success message passed through showError, and onLoginResult alone. They have nothing to do with the hint, and changing them would widen this work beyond its purpose.

@@ -48,6 +48,15 @@
      */
     private String code;
 
+    /**
+     * Leading and trailing characters of the phone number that stay readable in the hint; the
+     * rest is replaced by MASK_STARS, which always has the same length so the hint never reveals
+     * how long the number is.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 2;
+    private static final String MASK_STARS = "******";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_reset_pwd_two;
@@ -65,19 +74,7 @@
 
         etCode.addTextChangedListener(this);
 
-        // Keeps the first 3 and last 2 characters around six asterisks; "12345678901" becomes
-        // "123******01". A number shorter than 3 characters would make substring throw.
-        String firstX = phoneNumber.substring(0, 3);
-        String lastX = phoneNumber.substring(phoneNumber.length() - 2, phoneNumber.length());
-        String newPhone = firstX + "******" + lastX;
-        String s = String.format(getText(R.string.captcha_hint).toString(),newPhone);
-        SpannableString spannableString = new SpannableString(s);
-        // Colors characters 5 through 15 of the formatted hint (the end index 16 is exclusive);
-        // the offsets are fixed, so they rely on the captcha_hint text and the masked number
-        // keeping their lengths.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_color)), 5, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvHint.setText(spannableString);
-
+        tvHint.setText(buildHint(phoneNumber));
 
         updateSubmitState();
         // The countdown starts at once because the previous step pushed this screen only after its
@@ -89,6 +86,49 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * Masks the phone number for display only. Whitespace is ignored, then the first 3 and last 2
+     * characters are kept around six asterisks, so "12345678901" becomes "123******01" and
+     * "138 0013 8000" becomes "138******00". A number too short to keep both ends keeps only its
+     * last 2 characters ("12345" becomes "******45"), and one of 2 characters or fewer is fully
+     * hidden.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString();
+        int length = digits.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return digits.substring(0, MASK_KEEP_HEAD) + MASK_STARS + digits.substring(length - MASK_KEEP_TAIL);
+        }
+        if (length > MASK_KEEP_TAIL) {
+            return MASK_STARS + digits.substring(length - MASK_KEEP_TAIL);
+        }
+        return MASK_STARS;
+    }
+
+    /**
+     * Formats captcha_hint with the masked number and colors exactly that number wherever the
+     * template places it, so the highlight follows the text instead of fixed offsets. If the
+     * template does not contain the number, the hint is shown without color.
+     */
+    private CharSequence buildHint(String phone) {
+        String masked = maskPhone(phone);
+        String text = String.format(getText(R.string.captcha_hint).toString(), masked);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(masked);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_color)),
+                    start, start + masked.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
